The error-code tests only ever trigger the failing cloud call from the box list's pull-to-refresh, and only the "box already removed" case reaches the box settings screen. Whether a forgotten session is quietly restored, or an unrestorable one sends the user to login, is never checked when the user is in the middle of deleting a box. The same cases should be covered from the box settings screen: a restored session lets the delete go through, and a refused reconnect ends at login. Without this, a regression on that screen would go unnoticed.

The test class logs in as demo and changes server state behind the app's back. It then triggers a cloud call and checks what the user ends up seeing. The lost-session handling is exercised twice. In forgottenSessionIsRestoredAndTheActionRetried, CloudHost.reset() is followed by AppRun.pull on the list. In unrestorableSessionSendsTheUserToLogin, the same reset is followed by userModifyPass from a second phone and then another pull. So both session paths are only ever reached through the list's refresh. The box settings screen is opened only in boxUnboundElsewhereSendsTheUserBackToARefreshedList, and that test covers a different outcome, the toast "智控模块已被移除[3044]".

That leaves a real gap. The delete on the settings screen is a write that changes server state, and the user starts it from a dialog. That is exactly the kind of action where silently retrying after a reconnect, or failing cleanly to login, matters most. The class javadoc says the codes are handled by the base screen, through execAsyn and callBackHandler. The settings screen probably reaches the same handling. But nothing pins that down, and a screen that overrides its own callback could break it without any test failing.

I want two new cases that mirror the existing pair, driven from the settings screen. The first: log in, open the demo box's settings, call CloudHost.reset(), then click lin_delete_appliances and confirm with BUTTON_POSITIVE. The retried removal should succeed. The user should land back on TerminalListRemoteActivity, still logged in. After ((TerminalListRemoteActivity) list).onResume(), the list should settle on one row, only the header. The second: the same opening, plus userModifyPass("123456", "654321") from the other phone before the confirm. Then the loginExpired toast should show, AppRun.after(set) should be a LoginActivity, and getAPIManager().isLogin() should be false.

Three tests would now open the settings screen the same way. The boxUnbound test does it inline: it fetches AppRun.rows(list), asks the adapter for the view at position 1, and performs a click on img_delete. Then it takes AppRun.next(list). Copying those lines twice more would spread the "row 0 is the header, row 1 is the demo box" knowledge across three places. So I move them into a small private helper that takes the list and returns the settings activity. The comment about the header row moves with it as the helper's javadoc. The boxUnbound test keeps every assertion it has today and only calls the helper instead. ListView is still used inside the helper, so the import stays.

For the successful-delete case I could copy the boxUnbound test's check and read shadowOf(set).getNextStartedActivity() directly. But that test only reads the intent after AppRun.waitForToast has waited out the async call. With no error there is no known toast to wait for, and reading the intent right after the dialog click could well give null. AppRun.after is already used to wait for the screen that follows an activity. Comparing its class with TerminalListRemoteActivity is the safer check. I do not assert FLAG_ACTIVITY_CLEAR_TOP here, because that may depend on how AppRun.after consumes the started intent. That is probably so, but I have not checked it.

Consider what each case gives with its inputs. Take the successful path, with session reset and password unchanged. Today there is no test, so any outcome passes. With the new test, the list must return to exactly one row after onResume. That can only happen if the unbind of BoxHost.DEMO_SERIAL really reached the cloud after the reconnect, because the demo box was row 1 before. Now take the refused path, with session reset and password changed to 654321. The app's stored "123456" no longer works. The test then requires the loginExpired text to be shown, the next screen to be LoginActivity rather than a list, and isLogin() to be false.

There is one edge to watch in the refused case. The other phone changes the password while the app's settings screen is open but before the confirm. This mirrors the list test, where the change happens before the pull. The order also means the confirm is the first cloud call the app makes after the reset. Otherwise an earlier background call could hit the refusal first and muddy which screen led to login. I use set.getString and set.getApplication() there, because the settings screen is the one in front. LibApplication is in the same package, so no new import is needed.

The comments need small updates. The file header says every test "triggers a cloud call from the UI". That is still true, but it should now name both entry points, the list's pull-to-refresh and the settings screen's delete. The class javadoc gets a short note that the codes are met on both screens. No existing check is loosened, and no test is renamed.

The new tests pin down four things. A transient session loss during a delete is invisible to the user, and the delete still takes effect. A refused reconnect during a delete both navigates to login and clears the logged-in state. The settings screen behaves exactly like the list for these codes. The helper fixes the one place where the demo box's row position is assumed.

@@ -2,7 +2,8 @@
  * Drives the app through AppRun against the local cloud and box hosts, triggers each error the
  * base screen handles, and checks what the user ends up seeing. Every test first logs in as demo.
  * It then changes server state behind the app's back, either by clearing CloudHost sessions or
- * through a second phone's CmdService. Finally it triggers a cloud call from the UI.
+ * through a second phone's CmdService. Finally it triggers a cloud call from the UI, either a
+ * pull-to-refresh on the box list or a confirmed box delete on the box settings screen.
  */
 package com.ixralin.base;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cloud error codes the base screen acts on (execAsyn / callBackHandler), met as a user meets them. */
+/**
+ * The cloud error codes the base screen acts on (execAsyn / callBackHandler), met as a user meets
+ * them on both the box list and the box settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodeJobsTest {
 
@@ -49,6 +53,21 @@
 	}
 
 	@Test
+	public void forgottenSessionDuringADeleteIsRestoredAndTheDeleteGoesThrough() throws Exception {
+		Activity list = AppRun.login("demo", "123456");
+		Activity set = openDemoBoxSettings(list);
+		CloudHost.reset(); // the cloud forgets every session while the settings screen is open
+		AppRun.click(set, R.id.lin_delete_appliances);
+		AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The retried removal succeeds, so the user lands back on the list still logged in.
+		assertEquals(TerminalListRemoteActivity.class, AppRun.after(set).getClass());
+		assertTrue(((LibApplication) set.getApplication()).getAPIManager().isLogin());
+		// One row means only the header is left, so the delete really reached the cloud.
+		((TerminalListRemoteActivity) list).onResume();
+		AppRun.waitForRows(list, 1);
+	}
+
+	@Test
 	public void unrestorableSessionSendsTheUserToLogin() throws Exception {
 		Activity list = AppRun.login("demo", "123456");
 		CloudHost.reset();
@@ -64,13 +83,24 @@
 	}
 
 	@Test
+	public void unrestorableSessionDuringADeleteSendsTheUserToLogin() throws Exception {
+		Activity list = AppRun.login("demo", "123456");
+		Activity set = openDemoBoxSettings(list);
+		CloudHost.reset();
+		// The password changes before the user confirms, so the delete is the first call to meet
+		// the refused reconnect.
+		assertEquals(0, AppRun.otherPhone("demo", "123456").userModifyPass("123456", "654321"));
+		AppRun.click(set, R.id.lin_delete_appliances);
+		AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		AppRun.waitForToast(set.getString(R.string.loginExpired));
+		assertEquals(LoginActivity.class, AppRun.after(set).getClass());
+		assertFalse(((LibApplication) set.getApplication()).getAPIManager().isLogin());
+	}
+
+	@Test
 	public void boxUnboundElsewhereSendsTheUserBackToARefreshedList() throws Exception {
 		Activity list = AppRun.login("demo", "123456");
-		ListView rows = AppRun.rows(list);
-		// Row 0 is the header and row 1 is the demo box; tapping its delete icon starts the box
-		// settings screen that next opens.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_delete).performClick();
-		Activity set = AppRun.next(list);
+		Activity set = openDemoBoxSettings(list);
 		// The box is unbound elsewhere before the user confirms the delete, so the app's own
 		// removal hits a box that is already gone.
 		assertEquals(0, AppRun.otherPhone("demo", "123456").userUnBindBox(BoxHost.DEMO_SERIAL));
@@ -85,4 +115,14 @@
 		// One row means only the header is left and the unbound box no longer appears.
 		AppRun.waitForRows(list, 1);
 	}
+
+	/**
+	 * Row 0 is the header and row 1 is the demo box; tapping its delete icon starts the box
+	 * settings screen that next opens, which is returned.
+	 */
+	private static Activity openDemoBoxSettings(Activity list) throws Exception {
+		ListView rows = AppRun.rows(list);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_delete).performClick();
+		return AppRun.next(list);
+	}
 }
